Whenever the payment config is refreshed and the server's answer has a price config, the guide and red-package configs held by PayManager are overwritten with whatever the answer carries, even when it carries nothing for them. A response that leaves either section out therefore wipes a guide or red-package config that was already loaded. Callers that refresh only to update prices need a way to keep the configs they already hold when the server omits them. Existing callers must keep today's behaviour unless they ask for the new one.

Today `onSuccess` checks only `it.getPriceConfig()`. Once that is non-null it copies three values into `PayManager.getInstance().getConfig()` one after another: the price config, the guide config and the red-package config. The comment above the block says so plainly: the guide and red-package configs are copied even when they are null. If the server returns a price section but no guide section, `setGuideConfig(null)` runs and any guide config already in memory is lost. The red-package config behaves the same way.

That is sometimes what a caller wants, because the server may really mean "no guide any more." At other times a missing section is just a partial answer, and clearing a working config is the worse result. The callback cannot tell which case it is in, so the caller has to decide. The change is an opt-in: a boolean given at construction. When it is set, a null guide or red-package config in the result leaves the current one in place.

I considered making the check stricter instead, and failing when the guide or red-package config is missing. That would change the outcome for every existing caller. It would also add more failures with code 111, which the trailing comment already says cannot be told apart from throttled calls. Skipping the null assignments is smaller and keeps success as success.

I also considered reading the current values back from `PayConfig` and merging them, but nothing in this class reads those getters. Leaving the setter uncalled gives the same effect without relying on more of `PayConfig`. The price config is untouched by the option. It is already guaranteed non-null when the block runs, so it is always copied.

On compatibility, the existing one-argument constructor stays and delegates with `false`. The one call site builds `new ConfigRefreshCallback(callback)`, so it keeps exactly today's behaviour. The new two-argument constructor sets both final fields. The flag is exposed as a public final field, next to `resultCallback`, in the same style.

One edge is worth stating. `ConfigRefresher.INSTANCE.saveLocalConfig(it)` still saves the server's result as received, not the merged in-memory config. With the option on, the stored copy can therefore lack a guide config that memory still has. The comment on that call says the saved copy is used to restore when the in-memory config lacks a price or guide config. In that situation memory would hold the guide config, so the restore probably does not fire for it. I leave the saved format alone and say so in the comment, because changing what is stored could affect data other code reads. The forwarded success value also stays `it`, the raw result, in both modes.

Here is an example. Say PayManager holds guide config G and red-package config R. The server returns price P, guide null and red-package R2. Under the present lines, and under the new default, the config ends up as P, null and R2. With the option set it ends up as P, G and R2. If the result has a null price config, both modes fall through to the failure with code 111 and nothing in the config changes, as today.

A test should pin down three things. The one-argument constructor still nulls out the guide config when it is missing. The flagged constructor keeps a prior guide config and a prior red-package config each on its own when either is null. Non-null values are copied in both modes. The header comment and the inline comment above the copy block both describe the unconditional copy, so both need to mention the option.

@@ -4,6 +4,8 @@
  * result through ConfigRefresher.saveLocalConfig, and then forwards success. A null result or a
  * missing price config is turned into a failure with code 111. Network failures are logged and
  * forwarded unchanged. The wrapped callback may be null; the config is still applied in that case.
+ * When built with keepMissingConfigs set, a null guide or red-package config in the result leaves
+ * the one already held by PayManager in place instead of clearing it.
  */
 package app.payment.util;
 
@@ -23,9 +25,24 @@
      */
     public final ResponseCallback resultCallback;
 
+    /**
+     * When true, a null guide or red-package config in the server result does not overwrite the
+     * value already held by PayManager's config. Defaults to false.
+     */
+    public final boolean keepMissingConfigs;
+
 
     public ConfigRefreshCallback(ResponseCallback resultCallback) {
+        this(resultCallback, false);
+    }
+
+    /**
+     * @param keepMissingConfigs when true, guide and red-package configs missing from the result
+     *                           keep their current values instead of being cleared
+     */
+    public ConfigRefreshCallback(ResponseCallback resultCallback, boolean keepMissingConfigs) {
         this.resultCallback = resultCallback;
+        this.keepMissingConfigs = keepMissingConfigs;
     }
 
     @Override
@@ -42,17 +59,23 @@
         Logger.warn("-------------->>> 刷新支付成功 result = " + result);
         if (result != null) {
             ServerConfigInfo it = result;
-            // Only the price config is tested, so the guide and red-package configs are copied
-            // even when they are null.
+            // Only the price config is tested. The guide and red-package configs are copied even
+            // when they are null, unless keepMissingConfigs is set, in which case a null one
+            // leaves the current value in PayManager's config untouched.
             if (it.getPriceConfig() != null) {
                 PayConfig config = PayManager.getInstance().getConfig();
                 config.setPriceConfig(it.getPriceConfig());
-                PayConfig config1 = PayManager.getInstance().getConfig();
-                config1.setGuideConfig(it.getGuideConfig());
-                PayConfig config2 = PayManager.getInstance().getConfig();
-                config2.setRedPackageConfig(it.getRedPackageConfig());
+                if (!keepMissingConfigs || it.getGuideConfig() != null) {
+                    PayConfig config1 = PayManager.getInstance().getConfig();
+                    config1.setGuideConfig(it.getGuideConfig());
+                }
+                if (!keepMissingConfigs || it.getRedPackageConfig() != null) {
+                    PayConfig config2 = PayManager.getInstance().getConfig();
+                    config2.setRedPackageConfig(it.getRedPackageConfig());
+                }
                 // Saved so that ConfigRefresher.loadLocalConfig can restore it later when the
-                // in-memory config lacks a price or guide config.
+                // in-memory config lacks a price or guide config. The server result is saved as
+                // received, even when keepMissingConfigs kept older values in memory.
                 ConfigRefresher.INSTANCE.saveLocalConfig(it);
                 ResponseCallback callback = resultCallback;
                 if (callback != null) {
